The experiment screen shows the chosen wavelength only in nanometres. The slider runs from 100 nm, well inside the ultraviolet, up to 750 nm, but nothing tells the student that much of that range is invisible light. Nothing shows how the photon's energy grows as the wavelength shrinks, and that energy is the point of the photoelectric effect.

Alongside the wavelength, the screen should show three things: the photon energy in electronvolts, the frequency, and which part of the spectrum the light belongs to. These should update live while the slider is dragged and when recorded lessons are replayed. Recorded signals must not change.

Today the wavelength handler does one visible thing. It rewrites `vlnovaDlzkaLabel` as the value plus " nm" on every change event, and it records a `vlnovaDlzka` signal once dragging ends, when `vyucujeSaUcitel` is set. The student therefore sees "400 nm" at start-up and, for example, "550 nm" after moving the slider. The physics the experiment teaches depends on photon energy, and the quiz explicitly asks about a threshold wavelength. So the missing link for the student is turning that number into energy, and knowing whether the light is even visible.

I want a small information row that shows three values: energy in eV, frequency in THz, and a spectral region name. The energy is E = hc/λ. With hc = 1239.84 eV·nm, it is simply 1239.84 divided by the wavelength in nanometres. The frequency is c/λ. With c expressed as 299792.458 nm·THz, dividing by the wavelength in nm gives terahertz directly. I keep both as named constants next to the new fields, so the numbers carry their units in a comment rather than appearing as bare literals.

For the spectral region, the slider minimum of 100 makes everything below 380 nm worth flagging as ultraviolet and invisible. From 380 up, I split the visible range with the usual boundaries: violet below 450, blue below 495, green below 570, yellow below 590, orange below 620, and red up to the 750 maximum. The comparisons are strict less-than. So 450 is blue, not violet, and 750 falls through to red. The slider never goes above 750, so no "infrared" branch is needed.

Here are the values in practice. At the default 400 nm, today the screen shows only "400 nm". With the change it also shows "3.10 eV" (1239.84 / 400 = 3.0996), "749 THz" (299792.458 / 400 = 749.48) and "fialové". At 550 nm, which a replayed `vlnovaDlzka,550` command sets, it shows "2.25 eV", "545 THz" and "zelené". At the extremes, 100 nm gives "12.40 eV", "2998 THz" and the ultraviolet text, and 750 nm gives "1.65 eV", "400 THz" and "červené".

Formatting uses `String.format` with `Locale.ROOT`. That keeps the output deterministic, with a dot as the decimal separator whatever the machine's default locale is. It also means a test can compare exact strings. That needs a new `java.util.Locale` import. Energy is shown with two decimals because differences of a few hundredths of an eV matter around thresholds. Frequency is rounded to whole terahertz, since three or four digits are plenty.

Where the labels are built matters. `initComponents` sits between the form editor's GEN-BEGIN and GEN-END markers. Putting new components there invites the editor to drop them the next time the form is regenerated. So I build the row in a separate private method called from the constructor right after `nastavLabelIntenzita`. That mirrors how the intensity label table is already patched in after the generated code. The row uses the same `AbsoluteLayout` with `AbsoluteConstraints`, at y 130. That is below the sliders and buttons and above the canvas, which the layout comment places from y 165. I use a 14-point Tahoma so the row reads as secondary to the 18-point main labels.

The labels that change need fields: energy, frequency and region. The three captions are only added to the panel and can stay local. I declare the fields after `testButton`, outside the generated variables block, for the same reason as above.

The update happens in one helper that takes the wavelength. I call it from `vlnovaDlzkaSliderStateChanged` right beside the nm label update, before the recording check. That way it follows every change event, dragging included, exactly as the nm label does. I considered updating only when `getValueIsAdjusting()` is false, but the live readout while dragging is the whole appeal. Recording still waits for the end of the drag, untouched. I update the comment there, because it currently speaks of "the label" in the singular.

Initial state needs care. `initComponents` calls `setValue(400)` before it attaches the change listener, so no event fires at construction. The new labels would start empty if I relied on the listener alone. So the constructor calls the update helper once, with `vlnovaDlzkaSlider.getValue()`, after the row is built. Reading the slider, rather than hard-coding 400, avoids adding another place that must match the starting value. The generated-code comment already complains about having three such places.

Ordering also matters for safety. The listener dereferences the new label fields, so they must exist before any wavelength change event can fire. After the constructor finishes, they always do. Inside the constructor, nothing between `initComponents` and building the row touches the wavelength slider. `nastavLabelIntenzita` only sets the intensity slider's label table. So no null check is needed.

Reset and replay need no extra work. `nastavDoPovodnehoStavu` calls `vlnovaDlzkaSlider.setValue(400)`. If the value differs, the listener fires and refreshes the row. If it is already 400, the row already shows the 400 nm values. `spracujPrikaz` sets the slider, whose listener performs the change, so a replayed lesson updates the energy and region just as it updates the nm label. The signals, their names `vlnovaDlzka`, `intenzita`, `kov` and `svetlo`, and their values are unchanged. Saved lessons stay compatible. `enablePrvky` and `disablePrvky` need nothing, because the new labels are display-only.

For tests, I make the three calculations package-private static methods: energy, frequency and region for an int wavelength. A test in the same package can then pin the values directly without touching Swing. It should check 1239.84 / 400 and 299792.458 / 400 within a small delta. It should check the region names at the boundaries, such as 379 versus 380 and 449 versus 450, and at 100 and 750. An on-EDT test can additionally check that replaying `vlnovaDlzka,550` leaves the energy label reading "2.25 eV".

The class header comment describes the screen layout. I extend it with a sentence about the information row and its live refresh, so the overview stays true.

@@ -5,7 +5,9 @@
  * is set, they also record each final change through the Zapisovac as a named signal.
  * spracujPrikaz parses those same signals and sets the controls, whose listeners then apply them,
  * so recorded lessons replay through the ordinary handlers. The light button starts or stops a
- * RiadiaciThread that receives this panel.
+ * RiadiaciThread that receives this panel. A row below the sliders shows the photon energy,
+ * frequency and spectral region of the chosen wavelength and is refreshed together with the
+ * wavelength label, so it also follows replayed lessons.
  */
 package nornerio;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +44,10 @@
     public NornerioPanel() {
         initComponents();
         nastavLabelIntenzita();
+        pridajUdajeOSvetle();
+        // The slider's starting value is set before its listener is attached, so the row is
+        // filled in once here from whatever value the slider holds.
+        aktualizujUdajeOSvetle(vlnovaDlzkaSlider.getValue());
     }
 
     /**
@@ -55,6 +62,82 @@
             labels.put(i, currLabel);
         }
         intenzitaSlider.setLabelTable(labels);
+    }
+
+    /**
+     * Adds a row between the controls and the canvas that shows the photon energy, the frequency
+     * and the spectral region of the chosen wavelength. It is built here rather than in
+     * initComponents so that the form editor does not overwrite it.
+     */
+    private void pridajUdajeOSvetle() {
+        Font pismo = new Font("Tahoma", 0, 14);
+
+        JLabel energiaPopis = new JLabel("Energia fotónu:");
+        energiaPopis.setFont(pismo);
+        add(energiaPopis, new AbsoluteConstraints(12, 130, -1, -1));
+        energiaLabel = new JLabel();
+        energiaLabel.setFont(pismo);
+        add(energiaLabel, new AbsoluteConstraints(125, 130, -1, -1));
+
+        JLabel frekvenciaPopis = new JLabel("Frekvencia:");
+        frekvenciaPopis.setFont(pismo);
+        add(frekvenciaPopis, new AbsoluteConstraints(218, 130, -1, -1));
+        frekvenciaLabel = new JLabel();
+        frekvenciaLabel.setFont(pismo);
+        add(frekvenciaLabel, new AbsoluteConstraints(305, 130, -1, -1));
+
+        JLabel oblastPopis = new JLabel("Svetlo:");
+        oblastPopis.setFont(pismo);
+        add(oblastPopis, new AbsoluteConstraints(420, 130, -1, -1));
+        oblastLabel = new JLabel();
+        oblastLabel.setFont(pismo);
+        add(oblastLabel, new AbsoluteConstraints(475, 130, -1, -1));
+    }
+
+    /**
+     * Shows the values for the given wavelength in nm; for example, 400 gives 3.10 eV, 749 THz
+     * and fialové.
+     */
+    private void aktualizujUdajeOSvetle(int vlnovaDlzka) {
+        energiaLabel.setText(String.format(Locale.ROOT, "%.2f eV", dajEnergiuFotonu(vlnovaDlzka)));
+        frekvenciaLabel.setText(String.format(Locale.ROOT, "%.0f THz", dajFrekvenciu(vlnovaDlzka)));
+        oblastLabel.setText(dajOblastSpektra(vlnovaDlzka));
+    }
+
+    /** Photon energy in electronvolts for a wavelength in nanometres. */
+    static double dajEnergiuFotonu(int vlnovaDlzka) {
+        return HC_EV_NM / vlnovaDlzka;
+    }
+
+    /** Light frequency in terahertz for a wavelength in nanometres. */
+    static double dajFrekvenciu(int vlnovaDlzka) {
+        return C_NM_THZ / vlnovaDlzka;
+    }
+
+    /**
+     * Names the part of the spectrum for a wavelength in nanometres. Everything below 380 nm is
+     * ultraviolet; the slider stops at 750 nm, so the last visible band covers the rest.
+     */
+    static String dajOblastSpektra(int vlnovaDlzka) {
+        if (vlnovaDlzka < 380) {
+            return "ultrafialové (neviditeľné)";
+        }
+        if (vlnovaDlzka < 450) {
+            return "fialové";
+        }
+        if (vlnovaDlzka < 495) {
+            return "modré";
+        }
+        if (vlnovaDlzka < 570) {
+            return "zelené";
+        }
+        if (vlnovaDlzka < 590) {
+            return "žlté";
+        }
+        if (vlnovaDlzka < 620) {
+            return "oranžové";
+        }
+        return "červené";
     }
 
     @SuppressWarnings("unchecked")
@@ -166,9 +249,10 @@
 
     private void vlnovaDlzkaSliderStateChanged(ChangeEvent evt) {
         int hodnota = this.vlnovaDlzkaSlider.getValue();
-        // The label is refreshed on every change, including during dragging, while recording waits
-        // until dragging ends.
+        // The wavelength label and the energy, frequency and spectrum row are refreshed on every
+        // change, including during dragging, while recording waits until dragging ends.
         vlnovaDlzkaLabel.setText(String.valueOf(hodnota) + " nm");
+        aktualizujUdajeOSvetle(hodnota);
 
         //premenna 'vyucujeSaUcitel' rozhoduje, kedy sa ma zapisovat do zapisovaca,
         //cize ci je ucitel v stave nahravania vyucovacich podkladov
@@ -388,4 +472,12 @@
     // End of variables declaration//GEN-END:variables
     NornerioCanvas nornerioCanvas1;
     private JButton testButton;
+
+    /** Planck constant times the speed of light in eV·nm, so dividing by nm gives eV. */
+    private static final double HC_EV_NM = 1239.84;
+    /** Speed of light in nm·THz, so dividing by nm gives THz. */
+    private static final double C_NM_THZ = 299792.458;
+    private JLabel energiaLabel;
+    private JLabel frekvenciaLabel;
+    private JLabel oblastLabel;
 }
